The message module's request URLs ignore the configured call path. The class declares `msgCallPath` as a module property, but every request config is built in the constructor from the default base address and "/msgapi", before any configured value can be applied. A deployment that sets a different call path still sends every message request to the default path.

The request configs handed to the request builders should always use the current base address and call path. Operation names and versions stay as they are, and nothing should change when the defaults are in use.

The constructor sets `baseUrl` and `msgCallPath` to their defaults. It then creates seven `ApiConfig` objects, each given `getMsgApiUrl()` as a finished String. The comment above them states the consequence: a later change to either field does not reach configs that are already built. The getters return those stored objects unchanged, so after construction the URL inside every request config is fixed.

That conflicts with how the class is declared. `msgCallPath` carries `@PropertyName("msgCallPath")`, and the class extends `ModuleConfiguration` under a `@ModuleName`. That probably means the framework writes configured property values into the annotated fields after the object exists, in the same way as `requestTimeout` and `requestRetryCount`. A field cannot be assigned before its constructor runs, so a configured call path always arrives too late for the `ApiConfig` objects. `getRequestTimeout()` reads its field on every call and so picks up a configured timeout. The request URLs never pick up a configured path, and the property is in effect dead for the one thing it exists for.

Here is a concrete case. With the defaults, `getMsgListRequest()` yields a config whose URL is the default base address followed by "/msgapi", operation "GetMsgList", version "a1.1". Suppose the module properties set `msgCallPath` to "/msgapi/v2". Today the same getter still yields the URL ending in "/msgapi", because the object was built before the assignment. After the fix it should yield the base address followed by "/msgapi/v2", with the same operation name and version.

One option is to drop the stored fields and build a new `ApiConfig` in every getter. That always uses the current URL. It creates a fresh object on every request, though, and it would leave the `getUnreadCountRequest` field, which has no getter, with nothing to hold. A second option is to build everything lazily the first time any getter is called. That still goes stale if the properties are applied again later, and it relies on an assumption about injection timing that I would rather not make. I prefer to remember the URL the configs were last built from. Each getter compares it with `getMsgApiUrl()` and rebuilds all seven configs when the two differ. When nothing changes, the same objects come back as today. When the path or base address changes, every config follows, including the unread-count one.

I will move the seven constructions into one private method that takes the URL, builds the configs from it, and records it in a new private field. The constructor calls that method with `getMsgApiUrl()`, so the object is fully populated immediately, exactly as now. A second private method reads the current URL, compares it with the recorded one, and rebuilds on a mismatch. The six public getters call it before returning their field. `getMsgApiUrl()` is plain concatenation and never returns null, so calling `equals` on its result is safe even before anything has been recorded.

Thread safety needs some care. The request builders are probably called from more than one thread. I will make the refresh and the build synchronized so two threads cannot interleave a rebuild and leave the configs half old and half new. A getter reads its field after the synchronized refresh returns. If another thread rebuilds in between, the getter can only see a config built from an equally current URL. That is acceptable for a configuration object whose URL changes rarely, if ever.

The comment in the constructor about evaluation order no longer holds as written, so I will rewrite it. The configs are built there from the defaults and rebuilt on access whenever the URL has changed. The Javadoc on `getMsgApiUrl()` about the call path needing its own leading slash is still accurate, because the URL is built the same way. I will add a short comment to the new field and methods explaining why the configs are rebuilt.

For callers, every public getter keeps its name and return type. The request builder code that fetches configs through `getHasUnreadRequest()`, `getMsgListRequest()` and the others compiles unchanged and gets the same values under default settings. `getRequestTimeout()` and `getMsgApiUrl()` are untouched. The operation names and the "a1.1" version strings are copied exactly, so nothing the server relies on changes.

There are a few edge cases. If only `baseUrl` changes, the concatenated URL differs and everything rebuilds. That is correct even though `baseUrl` is not a property today. If the call path is set to the same value as the default, the URLs compare equal and the original objects are kept. If the path is set without a leading slash, the URL is malformed, as the existing Javadoc warns. That behaviour is unchanged and is not part of this fix.

A test should construct the configuration, assign a new `msgCallPath` the way the property loader would, and check that each getter's config carries the new URL with its original operation name and version. It should also check that two calls with no change in between return the same instance, and that the default URL still ends in "/msgapi".

@@ -49,6 +49,10 @@
      * 消息详情列表请求
      */
     private ApiConfig msgDetailListRequest;
+    /**
+     * The API URL the request configs above were last built from.
+     */
+    private String apiConfigUrl;
 
     @PropertyName("requestTimeout")
     private int requestTimeout;
@@ -60,17 +64,10 @@
         Logger.init();
         baseUrl = "https://msg.app.example";
         msgCallPath = "/msgapi";
-        // getMsgApiUrl() is evaluated here, so baseUrl and msgCallPath must already be set; if
-        // both were unset, the concatenation would yield the text "nullnull". A later change to
-        // either field does not reach configs already built, because each one received a finished
-        // String.
-        getUnreadCountRequest = new ApiConfig(getMsgApiUrl(), "GetUnreadCount", "a1.1");
-        hasUnreadRequest = new ApiConfig(getMsgApiUrl(), "GetHasUnread", "a1.1");
-        setUnreadToReadRequest = new ApiConfig(getMsgApiUrl(), "SetUnreadToRead", "a1.1");
-        setMsgReadStateRequest = new ApiConfig(getMsgApiUrl(), "SetMsgReadState", "a1.1");
-        setMsgDelStateRequest = new ApiConfig(getMsgApiUrl(), "SetMsgDelState", "a1.1");
-        msgListRequest = new ApiConfig(getMsgApiUrl(), "GetMsgList", "a1.1");
-        msgDetailListRequest = new ApiConfig(getMsgApiUrl(), "GetMsgDetailList", "a1.1");
+        // The request configs are built here from the default baseUrl and msgCallPath. Each one
+        // holds a finished URL String, so the getters rebuild them all whenever getMsgApiUrl() no
+        // longer matches, e.g. after the module properties have assigned another msgCallPath.
+        buildApiConfigs(getMsgApiUrl());
 
         requestTimeout = 120000;
         requestRetryCount = 1;
@@ -82,26 +79,32 @@
     }
 
     public ApiConfig getHasUnreadRequest() {
+        refreshApiConfigs();
         return hasUnreadRequest;
     }
 
     public ApiConfig getMsgDetailListRequest() {
+        refreshApiConfigs();
         return msgDetailListRequest;
     }
 
     public ApiConfig getMsgListRequest() {
+        refreshApiConfigs();
         return msgListRequest;
     }
 
     public ApiConfig getSetMsgDelStateRequest() {
+        refreshApiConfigs();
         return setMsgDelStateRequest;
     }
 
     public ApiConfig getSetMsgReadStateRequest() {
+        refreshApiConfigs();
         return setMsgReadStateRequest;
     }
 
     public ApiConfig getSetUnreadToReadRequest() {
+        refreshApiConfigs();
         return setUnreadToReadRequest;
     }
 
@@ -112,4 +115,27 @@
     public String getMsgApiUrl() {
         return baseUrl + msgCallPath;
     }
+
+    /**
+     * Rebuilds every request config when the API URL differs from the one they were built with.
+     * Configured properties are assigned after the constructor has run, so configs built there
+     * alone would keep pointing at the default call path.
+     */
+    private synchronized void refreshApiConfigs() {
+        String url = getMsgApiUrl();
+        if (!url.equals(apiConfigUrl)) {
+            buildApiConfigs(url);
+        }
+    }
+
+    private synchronized void buildApiConfigs(String url) {
+        getUnreadCountRequest = new ApiConfig(url, "GetUnreadCount", "a1.1");
+        hasUnreadRequest = new ApiConfig(url, "GetHasUnread", "a1.1");
+        setUnreadToReadRequest = new ApiConfig(url, "SetUnreadToRead", "a1.1");
+        setMsgReadStateRequest = new ApiConfig(url, "SetMsgReadState", "a1.1");
+        setMsgDelStateRequest = new ApiConfig(url, "SetMsgDelState", "a1.1");
+        msgListRequest = new ApiConfig(url, "GetMsgList", "a1.1");
+        msgDetailListRequest = new ApiConfig(url, "GetMsgDetailList", "a1.1");
+        apiConfigUrl = url;
+    }
 }
